The drawing tools panel accepts a tab index only when it is created. After that, the screen hosting it cannot move it to another tab and is never told when the user picks one, so keeping the rest of the screen in step means building a new panel or guessing. A host should be able to switch the open tab at any time, including before the panel is on screen, and should hear which tab is open at the start and after each change. An index with no tab should be rejected with IllegalArgumentException. Hosts that need none of this must be unaffected.

The position handed to DrawToolsFragment takes effect once. setupTabs ends by fetching the tab at selectedPosition and calling select() on it, and nothing public lets anyone repeat that step. DrawActivity builds the fragment with newInstance(type), so the only way for a host to change the tab later is to build another fragment and swap it in, which throws away whatever the three pages hold.

The other direction is missing too. The selected-tab listener only restyles text, so a tap on a tab changes the panel and nobody outside learns of it. A host that wants a toolbar or a title to follow the open tab has nothing to listen to. Both gaps have one cause: the open tab is private state with no way in and no way out, so I treat them as one feature.

For the way in, I add a public showTab(int). It shares a private openTab with the end of setupTabs, so the starting tab and a later request take the same route. openTab sets the pager's current item without animation and then selects the matching tab. The class comment says the tabs are linked to the pager, so one of the two calls is probably enough, but that link lives in EnhanceTabLayout, and setting both sides is harmless when they already agree.

For the way out, I consider reporting from the existing onTabSelected callback and decide against it. The titles are added in a loop after the adapter is set, and a TabLayout selects its first tab as soon as it is added. With a starting index of 2, a host would probably hear 0 and then 2 while the panel is still being assembled. I would need a flag to mute that, and the styling code would take on a second job.

A page change listener on the pager is cleaner. ViewPager calls onPageSelected only when the current item really changes, so a tap on the tab that is already open reports nothing. If I register it after the panel has settled, no muting flag is needed, and the reported number is the index of the page on display.

The right moment to register is onViewStateRestored. A ViewPager with an id saves its own page, and the framework gives that back after onCreateView has returned. Anything done at the end of onCreateView could therefore be overruled by the restored page. By the time onViewStateRestored runs, the pager holds its final position, and the callback also arrives on a first creation with nothing saved, so one path covers both cases.

The same timing decides how early requests work. If showTab is called while getView() is null, I keep the index in pendingPosition and apply it in onViewStateRestored, before the listener goes on. This covers a fragment that is not yet attached and one whose view is gone while it sits on the back stack. In the second case a plain change to the starting index would lose to the pager's saved page. Two early requests simply leave the later one in force.

Inside onViewStateRestored the order matters. The pending request goes first, then the listener is registered, then the current item is reported. If the host answers that first report by calling showTab, the listener is already in place and the new tab is reported as well. Reporting before registering would drop that change silently. Each new view brings a new pager, so listeners do not pile up across recreations.

Who gets the report is the next choice. A setter would be lost whenever the system recreates the fragment, and the host would have to remember to set it again. I use an interface that the host implements, and look it up at the time of each report: the parent fragment if it implements the interface, otherwise the activity. Nothing is stored, so no reference outlives the host. DrawActivity uses newInstance exactly as before, and a host that does not implement the interface is never called.

Range needs a decision because showTab is public. Today an index of 3 makes getTabAt return null, since only 0, 1 and 2 have tabs, and tab.select() then fails with a NullPointerException. For showTab, and above all for a request made before the view exists, that failure would surface far from the mistaken call. So it checks the index at once and throws IllegalArgumentException with the position in the message. An out-of-range starting index still fails where it does now.

That check needs the number of tabs before any view exists, so I name it TAB_COUNT and use it in the loop that creates the pages, where the literal 3 stands today. The check and the pages then cannot drift apart. The comment above that loop, which says the count is fixed at 3 and must match the titles, stays true. The offscreen limit I leave alone, because it is a tuning value and not a count of tabs.

Take a panel created with newInstance(0) and already visible. Under the present lines the host cannot get it to page 2 at all, and if the user taps the third tab the host hears nothing. With the new lines the host hears 0 once when the view is ready. showTab(2) passes the check, moves the pager, selects the tab and produces one report of 2. Calling showTab(2) again changes nothing and reports nothing, while showTab(3) throws.

Now take newInstance(0) followed by showTab(1) before the fragment is added. The view is built on tab 0 as usual, the waiting 1 is applied in onViewStateRestored, and the host hears a single report of 1. One limit remains: the waiting index lives only in a field, so it is lost if the system recreates the fragment before its view appears. I accept that, since a host in that position runs its own setup again.

A test should pin down the first report, one report per real change, silence on a repeated request, the early request including the back stack case, and the exception for -1 and 3. It should also check that a plain activity can still host the panel. The comment in bindViews saying that pages change only through the tabs becomes false, so I correct it, and the class comment gains a few lines on the new contract with the host.

@@ -6,6 +6,10 @@
  * per index 0–2, serves them through a child-fragment adapter and links the tabs to the pager. A
  * listener styles the selected tab's text larger, bold and in the theme colour, and returns
  * unselected tabs to normal.
+ *
+ * The host can move the panel to another tab with showTab, before or after the view exists. A
+ * parent fragment or activity that implements OnDrawToolsTabListener is told which tab is open once
+ * the view is ready, and again after every change.
  */
 package app.draw.tool;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,24 @@
  */
 
 public class DrawToolsFragment extends Fragment{
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the open tab.
+     */
+    public interface OnDrawToolsTabListener{
+        /**
+         * Called with the opening tab when the view is ready, then with each newly opened tab.
+         */
+        void onDrawToolsTabChanged(int position);
+    }
+
+    private static final int TAB_COUNT=3;
+    private static final int NO_POSITION=-1;
+
+    /**
+     * Tab asked for through showTab while there was no view, or NO_POSITION.
+     */
+    private int pendingPosition=NO_POSITION;
 
     /**
      * Passed to TextView.setTextSize(float), which reads them as scaled pixels: 18 when selected,
@@ -57,7 +80,7 @@
         tabFragments = new ArrayList<>();
         // The page count is fixed at 3 and matches the three titles. getPageTitle indexes
         // tabTitles by page position, so both must keep the same length.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             DrawToolsTabFragment testFragment = DrawToolsTabFragment.newInstance(i);
             tabFragments.add(testFragment);
         }
@@ -99,10 +122,35 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabTitles[i]);
         }
-        // getTabAt returns null for an index with no tab, so selectedPosition must lie within the
-        // added tabs.
-        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(selectedPosition);
+        openTab(selectedPosition);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab without the scroll animation.
+     */
+    private void openTab(int position){
+        viewPager.setCurrentItem(position,false);
+        // getTabAt returns null for an index with no tab, so position must lie within the added
+        // tabs.
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
         tab.select();
+    }
+
+    /**
+     * Opens the tab at the given index. Without a view the request is kept and applied as soon as
+     * the view is ready; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if there is no tab at that index
+     */
+    public void showTab(int position){
+        if (position<0 || position>=TAB_COUNT){
+            throw new IllegalArgumentException("No drawing tool tab at position " + position);
+        }
+        if (getView()==null){
+            pendingPosition = position;
+            return;
+        }
+        openTab(position);
     }
 
     private class DrawToolsPagerAdapter extends FragmentPagerAdapter{
@@ -131,8 +179,8 @@
     private void bindViews(){
         tabLayout = (EnhanceTabLayout)rootView.findViewById(R.id.tl_act_drawtools);
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp_act_drawtools);
-        // Swiping is disabled, so pages change only through the tabs. An offscreen limit of 3
-        // keeps all three pages alive.
+        // Swiping is disabled, so pages change only through the tabs or showTab. An offscreen
+        // limit of 3 keeps all three pages alive.
         viewPager.setScroll(false);
         viewPager.setOffscreenPageLimit(3);
     }
@@ -165,4 +213,34 @@
         return rootView;
     }
 
+    /**
+     * The pager has taken back its saved page by now, so a waiting request is not overruled and
+     * the host hears only the tab that is really open.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPosition!=NO_POSITION){
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            openTab(position);
+        }
+        // Registered before the first report, so that a host calling showTab from it is told too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTab(position);
+            }
+        });
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    private void reportTab(int position){
+        if (getParentFragment() instanceof OnDrawToolsTabListener){
+            ((OnDrawToolsTabListener) getParentFragment()).onDrawToolsTabChanged(position);
+        } else if (getActivity() instanceof OnDrawToolsTabListener){
+            ((OnDrawToolsTabListener) getActivity()).onDrawToolsTabChanged(position);
+        }
+    }
+
 }
